The code that handles the update check reply, and the code that queues the APK download, say simple things in roundabout ways. The version check answers a negated question through a flag and a caught exception, showTips is tested again inside branches that already depend on it, one callback override only repeats its parent, and the download request is configured piecemeal. Please make this read directly, so the rules for when the dialog or a toast appears can be checked at a glance. Dialogs, toasts, texts and download settings must stay as they are; only the warning logged for a missing installed version name may go.

The rule I need to preserve is small. When the reply carries a download URL, the installed version name and the server's version decide between the dialog and a toast. When it does not, the reply's status decides which toast, if any, is shown. The present code gets this right, but I have to unpick negations and repeated conditions to convince myself of it, and that is the weakness I want to remove.

The worst spot is checkVersionNoNeedUpdate. Its name is a negative, its result lives in a mutable noNeedUpdate flag assigned in three places, and its caller puts the quiet outcome first and the dialog in the else. It also relies on an exception for ordinary control flow: if currVersion is null and the server version is not empty, currVersion.equals throws, the catch logs the message, and the flag becomes false, meaning an update is needed.

I want the question asked positively, so the helper becomes isUpdateNeeded and returns one expression: the server version is not empty and the two strings are not equal. TextUtils is already used in that method, and TextUtils.equals accepts null on either side, so no try block is required. An explicit null test before equals would also work, but it would keep a special case that the platform method already covers.

Taking values through it: with an installed version of 1.2.0 and a server version of 1.3.0, the present helper sets noNeedUpdate to false and the caller falls into the else, which calls UpdateChecker.checkForDialog. The new helper returns true and the caller makes the same call from its first branch. A server version of 1.1.0 gives the dialog in both forms too, because only string equality counts. It is tempting to compare versions by order while I am here, but that would change who sees the dialog, so I leave the rule alone.

The edge cases come out the same. An empty or null server version makes the present helper return true, so no dialog opens; the new expression stops at its first half and returns false, which also means no dialog. A null installed version against 1.3.0 currently travels through the catch and ends at the dialog; TextUtils.equals says the two differ, so the dialog still opens. What disappears is the LogUtils.w call in the catch, because there is no exception left to report. That warning carries only the exception's message and no explanation of the missing version, so I accept losing it.

The status branch has a different problem: showTips is tested three times. The SUCCESS case checks it in the outer condition and again directly inside, where it can only be true. The else then checks it once more before showing the server's message. Since neither toast can appear without showTips, the flag belongs in the condition that enters the branch, next to the check that getInfo is not null. Inside, only the real choice remains: SUCCESS gives the no-new-update toast, and any other status gives the message if there is one.

For example, take a reply without a download URL, status FAIL and message "busy", with showTips true. Today the first condition fails on the status, the else finds a non-empty message, and "busy" is shown; the new chain skips SUCCESS, finds the message and shows it. With showTips false, today's code enters the branch, fails both conditions and does nothing, whereas the new condition simply does not enter. This silent path matters, since AppUtils calls checkUpdate(mContext, false). A differing version still opens the dialog there, because that branch does not look at showTips.

I considered pulling the toasts into a helper that takes showTips and a message. That would hide the flag, but a reader would then have to open another method to learn when a toast is suppressed. The two remaining uses of the no-new-update string belong to separate situations, equal versions and a reply without a URL, and keeping each next to its condition seems clearer to me.

The onError override does nothing beyond calling super.onError with the same arguments. Leaving it out lets the inherited method run directly, with the same effect. The one useful thing in it is the remark that failures are left to the base callback and no toast comes from here. I move that into the comment on checkUpdate, where someone asking what showTips controls will actually read it. Call and Response are still needed by onSuccess, so the imports stay.

In downloadApp, DOWNLOAD_SERVICE is read through the context variable although it is a static constant, which makes it look like a property of that particular instance. Reading it from Context says what it is. The request is then built by repeating the variable name for every setting, although each DownloadManager.Request setter used here returns the request itself. A single chain shows the whole configuration as one thing, handed to enqueue once complete.

The chain must keep every value: WiFi only, roaming allowed, the visible notification, the same title and the same description. The order of the setters stays as it is as well. For the description, context.getString is the platform's shorthand for going through getResources, so the text still starts with the app name. The existing remarks beside the settings are still accurate and stay with the calls they describe.

No public signature changes, and the renamed helper is private, so callers compile as before. A test of the reply handling should pin down the dialog for 1.2.0 against 1.3.0 and against 1.1.0, no dialog for equal versions or an empty server version, and the dialog for a null installed version. It should also cover SUCCESS and another status without a URL, each with showTips true and false. Static calls such as ToastUtils.show probably make that awkward to set up, so at the least I would go through those combinations by hand.

@@ -34,7 +34,8 @@
 
     /**
      * showTips false silences every toast on this path, but the update dialog still appears when
-     * the versions differ.
+     * the versions differ. Failed requests are left to the base callback, so no toast is shown
+     * from here for them.
      */
     public void checkUpdate(final Context context, final boolean showTips) {
         final String version = ApplicationUtils.getVersionName(context);
@@ -53,56 +54,34 @@
                     if (data != null && !TextUtils.isEmpty(data.getDownloadUrl())) {
                         // Only string equality counts: current 1.2.0 with server 1.2.0 gives the
                         // toast, while server 1.3.0, or even 1.1.0, opens the dialog.
-                        if (checkVersionNoNeedUpdate(version, data.getVersion())) { // 当前正式版本与服务器一致,无需更新
-                            if (showTips) {
-                                ToastUtils.show(R.string.android_auto_update_toast_no_new_update);
-                            }
-                        } else {
+                        if (isUpdateNeeded(version, data.getVersion())) {
                             UpdateChecker.checkForDialog(context, data.getVersion(),
                                     data.getSize(), data.getContent(),
                                     data.getDownloadUrl(),
                                     data.isForceUpdate());
+                        } else if (showTips) { // 当前正式版本与服务器一致,无需更新
+                            ToastUtils.show(R.string.android_auto_update_toast_no_new_update);
                         }
-                    } else if (response.getInfo() != null) {
+                    } else if (showTips && response.getInfo() != null) {
                         // A SUCCESS status with no download URL is reported as no new update; any
                         // other status shows the server's message if it is non-empty.
-                        if (showTips && "SUCCESS".equals(response.getInfo().getStatus())) {
-                            if (showTips) {
-                                ToastUtils.show(R.string.android_auto_update_toast_no_new_update);
-                            }
-                        } else {
-                            if (showTips && !TextUtils.isEmpty(response.getInfo().getMsg())) {
-                                ToastUtils.show(response.getInfo().getMsg());
-                            }
+                        if ("SUCCESS".equals(response.getInfo().getStatus())) {
+                            ToastUtils.show(R.string.android_auto_update_toast_no_new_update);
+                        } else if (!TextUtils.isEmpty(response.getInfo().getMsg())) {
+                            ToastUtils.show(response.getInfo().getMsg());
                         }
                     }
                 }
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                // Failures are left to the base callback, so no toast is shown from here.
-                super.onError(call, response, e);
             }
         });
     }
 
     //服务器未返回版本或当前版本与服务器版本一致时无需更新
-    private boolean checkVersionNoNeedUpdate(String currVersion, String serviceVersion) {
-        boolean noNeedUpdate;
-        // An empty server version counts as no update needed. If currVersion is null, equals
-        // throws, and the catch treats that as needing an update.
-        if (TextUtils.isEmpty(serviceVersion)) {
-            noNeedUpdate = true;
-        } else {
-            try {
-                noNeedUpdate = currVersion.equals(serviceVersion);
-            } catch (Exception e) {
-                LogUtils.w(e.getMessage());
-                noNeedUpdate = false;
-            }
-        }
-        return noNeedUpdate;
+    private boolean isUpdateNeeded(String currVersion, String serviceVersion) {
+        // An empty server version counts as no update needed. A null currVersion differs from any
+        // non-empty server version, so it counts as needing an update.
+        return !TextUtils.isEmpty(serviceVersion)
+                && !TextUtils.equals(currVersion, serviceVersion);
     }
 
     private void downloadApp(Context context, String apkUrl) {
@@ -111,15 +90,15 @@
             return;
         }
 
-        DownloadManager dm = (DownloadManager) context.getSystemService(context.DOWNLOAD_SERVICE);
+        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         //创建下载请求
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkUrl));//参数为下载文件的URL
-        //设置在什么网络情况下进行下载，这里设置只在WiFi下下载
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
-        request.setAllowedOverRoaming(true);//漫游网络是否可以下载
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);//设置通知显示
-        request.setTitle("有新版本");
-        request.setDescription(context.getResources().getString(R.string.app_name) + "正在下载...");
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkUrl))//参数为下载文件的URL
+                //设置在什么网络情况下进行下载，这里设置只在WiFi下下载
+                .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI)
+                .setAllowedOverRoaming(true)//漫游网络是否可以下载
+                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)//设置通知显示
+                .setTitle("有新版本")
+                .setDescription(context.getString(R.string.app_name) + "正在下载...");
         // The notification stays visible while the file downloads, and only over WiFi.
         dm.enqueue(request);
     }
